When several images are uploaded in one call, progress is only reported per file: uploadProgress climbs to 100 for the first image, then starts again for the next. A screen with a single progress bar therefore jumps back with each image, and the listener cannot tell how far the whole upload is. Please let callers who want it also receive one percentage over all files, weighted by size, through a listener type BatchUpLoadListener with a batchProgress(int percent) callback, accepted by uploadFile. Existing UpLoadListener implementations must compile unchanged and keep getting the same callbacks.

The list form of writeFileDataToServer opens each path in turn and hands the stream to the stream form together with the listener. There curUploadSize starts at 0 for every stream and goes to notifyUploadProgress with allSize, so the percentage describes one file only. Nothing passed along says how many bytes came before this file or how many are still to come. The listener receives a bare int, with no file number or size, so it cannot rebuild the overall figure reliably.

Two files of 1024 and 3072 bytes show it, assuming reads of 1024 bytes. Today the listener sees uploadProgress with 100 for the first file, then 33, 66 and 100 for the second. A bar driven by that fills, drops and fills again. With the new code those four calls stay as they are, and a listener that asks for the total also gets batchProgress with 25, 50, 75 and 100, each right after the matching uploadProgress call.

I do not want to change what uploadProgress means. Someone may well show "this image" progress with it, and the reset to a low value is the only hint that a new file has begun. Adding a method to UpLoadListener is no better, because every class that implements it would stop compiling. A sub-interface, BatchUpLoadListener, avoids both: it is still an UpLoadListener, so uploadFile accepts it with its present signature, and an instanceof check decides whether the extra callback is due.

Weighting by bytes rather than by number of files matters, because photos can differ a lot in size and a count would make the bar crawl and leap. That needs the total before the first byte goes out, so the list form sums File.length() over the paths first. I do this only for a BatchUpLoadListener; for any other listener the total stays 0 and no sizes are summed. The stream form then needs two more values, the bytes of the files already finished and the total. The other call, with inputStream, has no list to measure, so it passes 0 for both, and a total of 0 means that batchProgress is not called.

The arithmetic uses long throughout, since multiplying a byte count by 100 overflows an int at a little over 21 MB, which a handful of photos can reach. Sizes are read before the copy, so a file that grows in between could push the result past 100. A single file measured at 1000 bytes that then yields 1024 would give 102, and Math.min holds it at 100. If every file measures 0 there is nothing to divide by, and the batchSize > 0 check skips the call instead of letting an ArithmeticException escape.

A path that does not exist contributes 0 to the sum and then fails at new FileInputStream just as it does now. A null path makes new File throw in the summing loop instead of a little later in the main loop, and only for the new listener type; the exception is the same kind. An empty file produces no chunk and so no callback of either sort, which is harmless because it adds nothing to the total.

The new callback sits beside the existing one, before the chunk is written, so it shares its properties. It runs while the class lock is held, which means a slow batchProgress delays other uploads just as a slow uploadProgress does. Reaching 100 means that the last chunk has been read, not that the server has accepted anything; onComplete remains the signal for that.

A test can call the list form with a ByteArrayOutputStream and two temporary files of 1024 and 3072 bytes. It should pin down the batch sequence 25, 50, 75, 100 alongside the unchanged per-file sequence, and check that a plain UpLoadListener sees only the latter. The bytes written should be identical for both listener types, since the request body must not depend on who is listening. A list holding only empty files should finish without any batchProgress call.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * A listener that also follows the upload as a whole: uploadProgress starts again with every
+	 * file, while batchProgress counts the bytes of all files together. Pass it to uploadFile in
+	 * place of a plain UpLoadListener.
+	 */
+	public interface BatchUpLoadListener extends UpLoadListener {
+		// percent 为所有文件的总进度
+		public void batchProgress(int percent);
+
+	}
+
+	/**
 	 * 上传图片拍照页面获得filePath 用这个方法上传
 	 * 
 	 * @param filePaths
@@ -224,7 +235,7 @@
 		} else {
 			// The stream overload copies only data and a trailing CRLF, so the closing delimiter
 			// and flush are written here.
-			writeFileDataToServer(bos, inputStream, listener);
+			writeFileDataToServer(bos, inputStream, listener, 0, 0);
 			bos.write(("--" + BOUNDARY + "--\r\n").getBytes());
 			bos.flush();
 		}
@@ -239,6 +250,15 @@
 	private static void writeFileDataToServer(OutputStream os,
 			ArrayList<String> fillPathArr, String BOUNDARY, String contentType,
 			UpLoadListener listener) throws IOException {
+
+		// Only a BatchUpLoadListener needs the total, so the sizes are summed for no other listener.
+		long batchSize = 0;
+		if (listener instanceof BatchUpLoadListener) {
+			for (String path : fillPathArr) {
+				batchSize += new File(path).length();
+			}
+		}
+		long finishedSize = 0;
 
 		// For every path this writes a part header named image, with the path as filename and the
 		// given content type, then copies the file bytes; the stream overload closes each file
@@ -262,7 +282,8 @@
 			File file = new File(filePath);
 
 			InputStream fis = new FileInputStream(file);
-			writeFileDataToServer(os, fis, listener);
+			writeFileDataToServer(os, fis, listener, finishedSize, batchSize);
+			finishedSize += file.length();
 		}
 
 		// Here write the multipart footer, once after the last part
@@ -277,10 +298,12 @@
 	/**
 	 * Copies one input stream into the request in BUFFER_SIZE chunks, notifying progress before
 	 * each chunk is written, then closes the input and ends the part with CRLF, holding the class
-	 * lock for the whole copy.
+	 * lock for the whole copy. finishedSize is the byte count of the files copied before this one
+	 * and batchSize that of all files; with a batchSize of 0 batchProgress is not called.
 	 */
 	private static synchronized void writeFileDataToServer(OutputStream os,
-			InputStream fis, UpLoadListener listener) throws IOException {
+			InputStream fis, UpLoadListener listener, long finishedSize,
+			long batchSize) throws IOException {
 		if (fis != null) {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int len = 0;
@@ -291,6 +314,12 @@
 			while ((len = fis.read(buffer)) != -1) {
 				curUploadSize += len;
 				notifyUploadProgress(allSize, curUploadSize, listener);
+				if (batchSize > 0 && listener instanceof BatchUpLoadListener) {
+					// A file can grow after the sizes were summed, so the value is held at 100.
+					long percent = (finishedSize + curUploadSize) * 100 / batchSize;
+					((BatchUpLoadListener) listener)
+							.batchProgress((int) Math.min(percent, 100));
+				}
 				os.write(buffer, 0, len);
 				os.flush();
 			}
